The numeric client settings (reload interval, read timeout, write timeout) are used exactly as parsed, with no range check. A reload interval of 0 or a negative timeout goes straight to the file monitor or the RMB call. A value with a stray trailing space, such as "800 ", is treated as unparsable and silently replaced by the default. Out-of-range values should fall back to the documented defaults, and surrounding whitespace should be ignored. The three settings should keep their current keys and defaults.

Three getters in this class turn string settings into longs: getConfigFileReloadInterval, getRMBInvokeTimeout and getWriteRMBInvokeTimeout. Each reads its key through ConfigUtil.getStringByKey and returns a default when the value is null. Otherwise it calls Long.valueOf and returns the default when that throws. The comment on the reload interval states the gap plainly: a parsed number is returned as written, with no range check. The other two getters say they follow the same rule, so they share the gap.

That gap matters because of where the values go. The reload interval is passed to the FileMonitor constructor in the startup code. The two timeouts go straight into RMB.send for reads and writes. A setting of "0" or "-5" is accepted and handed on. A zero polling interval probably makes the monitor spin or fail, and a negative timeout probably makes every remote call fail at once or behave in some undefined way. In both cases the default would have been the sensible value, and these getters already treat the default as the fallback for bad input.

The second weakness is whitespace. Long.valueOf does not trim, so "800 " throws NumberFormatException and the getter quietly returns the default. The properties loader behind ConfigUtil probably behaves like java.util.Properties, which strips leading whitespace from a value but keeps trailing whitespace. A trailing blank is an easy typo to make, and it is hard to spot in a file. Today it turns a deliberate setting into the default without any sign.

Take two examples. With gns.client.reload.interval=0, the current code returns 0. With gns.client.invoke.timeout=800 followed by a space, it returns 500. After the change, the first returns 6000 and the second returns 800. A third case is gns.client.write.invoke.timeout=-1. It returns -1 today and will return 1000.

The three bodies are the same apart from key and default, so I am fixing them in one place. A private helper, getPositiveLongByKey, takes the key and the fallback. It returns the fallback for a null value, for a value that does not parse after trimming, and for a parsed value of zero or less. Each public getter becomes a one-line call to it. The defaults become named constants next to GNS_CONFIG_FILE_NAME, so the numbers 6000, 500 and 1000 each appear once. The public method names, return types and keys stay exactly as they are, so the startup code, the requestors and the tests still compile and call the same things.

I considered clamping instead, for example raising any interval below some floor up to that floor. The code offers no basis for a floor, though, and inventing one would add a second policy next to the fallback the class already documents. Throwing on a bad value is also wrong here. The getters are called on every RMB send and after every reload. An exception would turn a typo in the file into failed requests, which is worse than using the default.

Zero is the one borderline case. One could argue that a zero timeout means "no timeout" to RMB.send. Nothing in this class gives it that meaning, and a zero reload interval is meaningless either way, so I treat zero like a negative value and apply the fallback. Whoever relies on zero for the timeouts, which is probably nobody, would need to know this. The task does not say so explicitly.

Several edge cases stay as they are. A number too large for a long still fails to parse and still gives the default. Text like "6s" still gives the default. A null value still gives the default. The helper catches NumberFormatException rather than Exception. The only failure parseLong can produce on a non-null trimmed string is NumberFormatException, and the null case is handled before the parse, so nothing that used to be caught escapes. Long.parseLong also avoids boxing a value that is returned as a primitive anyway.

The comments need updating. The class header says a setting falls back when its key is missing or cannot be parsed. It will also say that numeric settings fall back when they are zero or negative, and that they ignore surrounding whitespace. The comment on the reload interval that says there is no range check would become false, so I rewrite it to give the new rule with "6s" and "0" as examples. The "same fallback rule" comments on the two timeouts still hold, now that the rule is the shared one, so they stay with the defaults named.

I am leaving isDynamicReloadConfig and isFromCcifServer alone. They are booleans with their own deliberately odd rules, with an unset key meaning true and only an exact lowercase "no" turning the ccif lookup off. Folding them into this change would alter documented behaviour that the task does not ask about. getGNSConfigFilePath is also a separate concern and stays as it is.

The existing tests assert 6000, 500 and 1000 under one configuration and 500 and 1000 under another. Those assertions still hold if those configurations leave the keys unset or set them to something unparsable. If one of them sets a key to zero or a negative number, it now gets the default. That is the intended direction, but I will still check the test property files. New cases should cover: "0" and "-1" for each numeric key giving the default, "800 " and " 800" giving 800, a positive value such as "250" passing through unchanged, and "6s" still giving 6000. Reloading must also still take effect, because the helper reads through ConfigUtil on every call just as the old bodies did. Nothing about caching changes.

Overall the public surface is unchanged. Only two kinds of input now give a different result: values of zero or less, which fall back to the defaults, and values with surrounding whitespace, which are now honoured.

@@ -1,7 +1,8 @@
 /*
  * Finds the client's property file and turns its settings into typed values. Each setting has a
- * fallback for when its key is missing or cannot be parsed. The setting getters read through
- * ConfigUtil's cache, so their values change only after a reload.
+ * fallback for when its key is missing or cannot be parsed. Numeric settings ignore surrounding
+ * whitespace and also fall back when their value is zero or negative. The setting getters read
+ * through ConfigUtil's cache, so their values change only after a reload.
  */
 package cn.renberia.gns.util;
 
@@ -13,6 +14,10 @@
 
 public class GNSUtil {
     private static final String GNS_CONFIG_FILE_NAME = "gns-client.properties";
+
+    private static final long DEFAULT_RELOAD_INTERVAL = 6000;
+    private static final long DEFAULT_INVOKE_TIMEOUT = 500;
+    private static final long DEFAULT_WRITE_INVOKE_TIMEOUT = 1000;
 
     public static String getGNSConfigFilePath() {
         String filePath = null;
@@ -34,46 +39,37 @@
 
 
     public static long getConfigFileReloadInterval() {
-        // An unset or unparsable value, such as "6s", gives 6000; a parsed number is returned as
-        // written, with no range check.
-        String reloadIntervalStr = ConfigUtil.getStringByKey("gns.client.reload.interval");
-        if (reloadIntervalStr == null) {
-            return 6000;
-        } else {
-            try {
-                return Long.valueOf(reloadIntervalStr);
-            } catch (Exception e) {
-                return 6000;
-            }
-        }
+        // An unset, unparsable or non-positive value, such as "6s" or "0", gives 6000; a positive
+        // number is returned as written, after trimming surrounding whitespace.
+        return getPositiveLongByKey("gns.client.reload.interval", DEFAULT_RELOAD_INTERVAL);
     }
 
     public static long getRMBInvokeTimeout() {
         // This follows the same fallback rule as the reload interval, with 500 as the default.
-        String timeoutStr = ConfigUtil.getStringByKey("gns.client.invoke.timeout");
-        if (timeoutStr == null) {
-            return 500;
-        } else {
-            try {
-                return Long.valueOf(timeoutStr);
-            } catch (Exception e) {
-                return 500;
-            }
-        }
+        return getPositiveLongByKey("gns.client.invoke.timeout", DEFAULT_INVOKE_TIMEOUT);
     }
 
     public static long getWriteRMBInvokeTimeout() {
         // This follows the same fallback rule, with 1000 as the default for writes.
-        String timeoutStr = ConfigUtil.getStringByKey("gns.client.write.invoke.timeout");
-        if (timeoutStr == null) {
-            return 1000;
-        } else {
-            try {
-                return Long.valueOf(timeoutStr);
-            } catch (Exception e) {
-                return 1000;
-            }
+        return getPositiveLongByKey("gns.client.write.invoke.timeout", DEFAULT_WRITE_INVOKE_TIMEOUT);
+    }
+
+    /**
+     * Reads a numeric setting that must be greater than zero. Surrounding whitespace is ignored;
+     * a missing key, an unparsable value or a value of zero or less gives the fallback.
+     */
+    private static long getPositiveLongByKey(String key, long defaultValue) {
+        String valueStr = ConfigUtil.getStringByKey(key);
+        if (valueStr == null) {
+            return defaultValue;
         }
+        long value;
+        try {
+            value = Long.parseLong(valueStr.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return value > 0 ? value : defaultValue;
     }
 
     public static boolean isDynamicReloadConfig() {
